In a post notification row, only the avatar opens the sender's profile page. The nickname beside it looks just as much like a link but does nothing when tapped. Tapping the nickname should open the same profile, with the same rule that only one profile page stays open.

Today convert attaches an anonymous View.OnClickListener straight to uc_avater. On a tap it finishes NewCircleFriendsActivity.activityInstance if one exists, then starts a new NewCircleFriendsActivity with "user_id" taken from recdataBean.getUser().getUserid(). Right after that, tv_nicheng only gets the username as its text and no listener. The nickname is the larger and more obvious target, yet a tap on it does nothing, while a tap on the small avatar opens the profile.

I could copy the anonymous class a second time onto tv_nicheng, but then the finish-then-start logic would live in two places and could drift apart. Instead I keep the single listener in a local variable and hand the same instance to both views. That way the avatar and the nickname run exactly the same code for the same row. I keep the listener inside convert rather than making it a field, because it captures the row's recdataBean the same way it does now.

Rows are recycled, and the listener is set again on every bind, so a reused nickname view always points at the current item's user, never the previous one. setOnClickListener also makes tv_nicheng clickable, so nothing else in the layout has to change. If the username is empty, the nickname view probably has no width to tap, but the avatar still works as before. The header comment describes the tap as avatar-only, so it needs updating to mention the nickname too.

Example: for an item whose user has userid "42", a tap on the avatar today starts the profile with user_id "42", and a tap on the nickname does nothing. With the change, both taps finish any open profile page and start one with user_id "42". A test should check that clicking tv_nicheng fires an intent for NewCircleFriendsActivity carrying the same user_id as clicking uc_avater. It should also check that after a row is rebound to another item, the nickname tap carries the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row about a post: the sender's avatar and nickname, their comment text
  * with emoji rendered, the time, the referenced post's cover image or else its text, and an
- * optional attached image. Tapping the avatar replaces any open profile page with the sender's.
+ * optional attached image. Tapping the avatar or the nickname replaces any open profile page with
+ * the sender's.
  * Each branch sets visibility both ways so recycled rows lose the previous item's views.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
@@ -56,7 +57,8 @@
 
         // User and message are read without null checks, so every item bound here must carry both.
         GlideApp.with(context).load(recdataBean.getUser().getAvatar()).placeholder(R.mipmap.default_icon).into(uc_avater);
-        uc_avater.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the nickname so the two taps behave identically.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any open profile page is finished first so only one stays; the id here comes
@@ -69,8 +71,10 @@
                 intent.putExtra("user_id", recdataBean.getUser().getUserid());
                 context.startActivity(intent);
             }
-        });
+        };
+        uc_avater.setOnClickListener(openProfile);
         tv_nicheng.setText(recdataBean.getUser().getUsername());
+        tv_nicheng.setOnClickListener(openProfile);
         if (!TextUtils.isEmpty(recdataBean.getContent())) {
             // The content is first converted by EmojiParse, then rendered with emoticons sized to
             // the font height of tv_pinglun, so the icons match that text's line height.
